The flash-sale record screen always opens on the first tab, "未开始". Nothing lets another screen open it directly on "进行中" or "已结束", so a caller who already knows which records the user wants still lands on the wrong page and makes them swipe. The statuses and tab titles also live in two separate lists that must be kept in the same order by hand, and only a comment protects that. Callers should be able to ask for a starting tab by record status. The status-to-title pairing should be impossible to get out of step. Opening the screen the way it is opened today must behave exactly as it does now.

Today `initUiAndListener` builds two parallel lists. Three `VieBuyRecordFragment.newInstance` calls take the arguments "1", "2" and "3", and three `titles.add` calls add "未开始", "进行中" and "已结束". Both go to `CommonPagerAdapter`, and the tab strip is attached to the pager. The only thing that ties a status to its label is the position of each call, and the comment above them warns that the two orders must stay matched. Nothing sets the pager's current item, so the screen always starts on page 0.

That causes two problems. First, a status and its title are coupled only by convention. Reordering one list, or adding a fourth status to one list and not the other, gives a tab whose label does not match its records, and the compiler says nothing. Second, the screen cannot be entered at a particular status. The existing entry point, `startActivity(VieBuyingActivity.class)` from the market home screen, carries no information, and the activity reads nothing from its intent.

For the first problem I want a single private table of rows, each holding a status and its title, and a loop that fills `fragments` and `titles` from it. A `String[][]` keeps to the file's simple style and needs no new type. Each row puts a status argument next to its label, so they cannot drift apart, and the warning comment can be replaced by one that describes the table. I considered a small enum, but it would be heavier than the rest of this class, and the statuses are already plain strings passed to `newInstance`.

For the second problem the activity reads an optional string extra holding the status of the tab to show first, and looks up its row index in the same table. The lookup works by status rather than by tab index on purpose. The status is the value the record fragments already understand, it is what a caller is likely to have, and it keeps working if rows are ever reordered. The extra key needs a public name, `EXTRA_STATUS`, because callers must put it on their intents. I also add a static `start(Context, String)` helper so callers do not have to assemble the intent themselves. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs that flag.

Edge cases. A missing extra gives `getStringExtra` a null, an empty string is treated the same way, and an unknown status such as "7" matches no row. All three fall back to index 0, so the pager stays where it is. I call `setCurrentItem(index, false)` only when the index is above 0, after `setupWithViewPager`, so the adapter is already in place and no swipe animation plays on open. When the activity is recreated, the pager probably restores its own saved page after `onCreate`, so the requested tab only matters on first launch. That seems right, because the user may have moved to another tab since.

Some things stay exactly as they are: the title, the "报名" header action and its click listener, the layout, the adapter type, and the order and arguments of the fragments. The loop yields the same three fragments with "1", "2", "3" and the same three titles, in the same order. The market home screen keeps calling `startActivity(VieBuyingActivity.class)` unchanged. It sends no extra, so it still opens on "未开始". The ButterKnife binding class refers only to the annotated fields, which I leave alone. New imports are `Activity`, `Context`, `Intent` and `TextUtils`. The header comment has to say that the lists now come from one table and that an optional extra chooses the first tab.

Two examples. Under the present lines, launching with no extra shows page 0, "未开始", with the fragment built from "1". The same happens if a caller tries to pass status "3", because the activity ignores its intent. Under the new lines, no extra still gives page 0. `VieBuyingActivity.start(context, "3")` finds "3" in the third row, sets the pager to index 2 and opens on "已结束". `start(context, "7")` finds no row and opens on "未开始".

A test should check three things. The default launch stays on item 0. Launching with each of "1", "2" and "3" selects items 0, 1 and 2, and the tab text at that position is the matching title. An unknown or empty status leaves the pager at 0. It is also worth checking that the adapter still reports three pages, with titles in the original order, so the move to a table is shown to keep the visible result unchanged.

I am not trying to refresh the record lists after the user returns from the apply screen. That would mean calling into `VieBuyRecordFragment` in ways this class does not use today, and it is a separate concern from the screen's entry point and tab setup.

@@ -2,10 +2,15 @@
  * Shows a screen with three tabs of flash-sale records, each tab holding a VieBuyRecordFragment
  * created with its own status argument, plus a right-hand header action that opens
  * VieBuyingApplyActivity. Setup happens in initUiAndListener: views are bound, the fragment and
- * title lists are filled in matching order, and the pager and tab strip are wired together.
+ * title lists are filled from one table of status/title rows, and the pager and tab strip are
+ * wired together. An optional EXTRA_STATUS intent extra picks the tab shown first.
  */
 package com.dd2007.app.shengyijing.ui.activity.marketNew;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,15 @@
  * Describe: 限时抢购
  */
 public class VieBuyingActivity extends BaseActivity {
+    /** Intent extra naming the record status whose tab should be shown first ("1", "2" or "3"). */
+    public static final String EXTRA_STATUS = "status";
+    /** One row per tab: the status passed to VieBuyRecordFragment and the tab title. */
+    private static final String[][] TABS = {
+            {"1", "未开始"},
+            {"2", "进行中"},
+            {"3", "已结束"}
+    };
+
     @BindView(R.id.tab_order_type)
     TabLayout tabOrderType;
     @BindView(R.id.vp_order_type)
@@ -56,18 +70,21 @@
         setTvRight("报名");
 
         fragments = new ArrayList<>();
-        // Arguments "1", "2" and "3" line up by position with the titles added next, so the order
-        // of both lists has to stay matched.
-        fragments.add(VieBuyRecordFragment.newInstance("1"));
-        fragments.add(VieBuyRecordFragment.newInstance("2"));
-        fragments.add(VieBuyRecordFragment.newInstance("3"));
         titles = new ArrayList<>();
-        titles.add("未开始");
-        titles.add("进行中");
-        titles.add("已结束");
+        // Each row keeps a status argument next to its tab title, so pages and labels cannot
+        // drift out of order.
+        for (String[] tab : TABS) {
+            fragments.add(VieBuyRecordFragment.newInstance(tab[0]));
+            titles.add(tab[1]);
+        }
         CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vpOrderType.setAdapter(adapter);
         tabOrderType.setupWithViewPager(vpOrderType);
+
+        int initialIndex = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialIndex > 0) {
+            vpOrderType.setCurrentItem(initialIndex, false);
+        }
 
         mainTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +94,31 @@
         });
     }
 
+    /**
+     * Returns the tab position for the given status, or 0 when the status is missing or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the flash-sale records on the tab that matches the given status.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, VieBuyingActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
